When a batch export partly succeeds, the toast only reports the failures. Exporting four cards where three go through and one fails tells the user that one card failed and says nothing about the three that were exported. Users are left unsure whether anything was saved and may export the whole batch again. A mixed result should report both the successes and the failures in one toast, and it should stay on screen long enough to read. Results that are all success or all failure should look exactly as they do today.

The count-based `showExportResultToast` picks a single plural string. If `failureCount` is above zero it uses `dialog_cards_export_failure_message`. Otherwise it uses `dialog_cards_export_success_message`. Its own comment admits the gap: with 3 successes and 1 failure, only the failure message shows. The success count is simply dropped whenever anything fails. The batch path in the cards list passes `cardsExported` and `cardsFailed`, so a partly successful batch is a normal case and not a corner.

The fix is to build the message from both counts. The two plural resources already exist, and each reads as a complete statement about its own count. I can therefore compose a mixed message from them without a new resource. That matters because this change touches only this class, and a new combined plural would need translations that do not exist yet. When both counts are positive, I join the success sentence and the failure sentence with a newline, success first. A toast renders the two sentences on separate lines.

I also considered a dialog for mixed results, since `showInfoDialog` sits right next to this method. But that would turn one kind of export outcome into a modal. The user would have to dismiss it, while every other export outcome is a passive toast. The toast stays. A mixed toast holds twice the text, so it uses `Toast.LENGTH_LONG` in that case only. The pure-success and pure-failure cases keep `Toast.LENGTH_SHORT`, as today.

I move the message building into a private helper that takes the context and both counts and returns the string. The public method then only chooses the duration and shows the toast. This also removes the two near-identical `Toast.makeText` branches. The helper needs `context.getResources()` more than once, so I hold it in a local `Resources`, which needs a new import of `android.content.res.Resources`. The helper looks up only the plural strings it actually uses. No string is fetched and then thrown away.

The boundary conditions must match the current ones exactly. Today a failure counts only when `failureCount > 0`. The helper checks `failureCount <= 0` first and returns the success message for `successCount`. That keeps the current outcome for zero or negative failure counts, including the documented case where both counts are 0 and the success message shows for 0. When failures exist, the helper returns the failure message alone if `successCount <= 0`, which is again what happens today. The combined text appears only when both counts are strictly positive. That is exactly the case the old code got wrong.

Two examples show the difference. With `successCount` 3 and `failureCount` 1, the present code shows only the failure plural with quantity 1, as a short toast. The new code shows the success plural with quantity 3, a newline, and then the failure plural with quantity 1, as a long toast. With `successCount` 0 and `failureCount` 2, both versions show the failure plural for 2 as a short toast.

The boolean overload maps `true` to (1, 0) and `false` to (0, 1). Those pairs can never be mixed, so every single-card caller keeps its current text and its short duration. I add a sentence to that comment so the reader does not wonder whether single results can end up long. The javadoc of the count-based overload needs updating to describe the combined message and the longer duration. The inline comment claiming that any failure wins becomes false and goes away. Its still-true remark about both counts being 0 moves into the helper.

No caller signature changes. Every existing call still compiles, and only the mixed-count call from the batch export sees different output. The newline joiner is a literal in code rather than a resource, because it is layout and not wording. The order of the two sentences is fixed, with successes first, so the good news comes first.

A test should pin down four cases through the helper's output, or by inspecting the shown toast: (3, 1) yields both plural strings joined by a newline with a long duration, (0, 2) yields only the failure plural with a short duration, (2, 0) yields only the success plural, and (0, 0) yields the success plural for 0. A negative failure count such as (2, -1) should still yield the success message alone, matching the `> 0` rule the code has always applied.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,30 +50,53 @@
      */
     public static void showExportResultToast(Context context, boolean successful) {
         // One result maps to counts: true becomes (1, 0) and false becomes (0, 1).
+        // A single result is never mixed, so it always gets the short toast.
         showExportResultToast(context, successful ? 1 : 0, !successful ? 1 : 0);
     }
 
     /**
      * Shows result of card export operation to the user with a toast.
+     * When some cards were exported and some failed, both outcomes are reported on separate
+     * lines and the toast stays on screen longer.
      * @param context      Context to show the toast in.
      * @param successCount Number of successfully exported cards.
      * @param failureCount Number of cards that failed to export.
      */
     public static void showExportResultToast(Context context, int successCount, int failureCount) {
-        Toast exportToast;
-        // Any failure wins. With 3 successes and 1 failure, only the failure message shows,
-        // pluralised for 1. With both counts 0, the success message shows for 0.
-        if (failureCount > 0) {
-            String dialogMessage = context.getResources().getQuantityString(R.plurals
-                    .dialog_cards_export_failure_message, failureCount, failureCount);
-            exportToast = Toast.makeText(context, dialogMessage, Toast.LENGTH_SHORT);
-        } else {
-            String dialogMessage = context.getResources().getQuantityString(R.plurals
-                    .dialog_cards_export_success_message, successCount, successCount);
-            exportToast = Toast.makeText(context, dialogMessage, Toast.LENGTH_SHORT);
-        }
-
+        String dialogMessage = buildExportResultMessage(context, successCount, failureCount);
+        // A mixed result carries two sentences, so it stays on screen longer.
+        int duration = successCount > 0 && failureCount > 0
+                ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast exportToast = Toast.makeText(context, dialogMessage, duration);
         exportToast.show();
     }
 
+    /**
+     * Builds the text describing the result of a card export operation.
+     * @param context      Context to read the plural strings from.
+     * @param successCount Number of successfully exported cards.
+     * @param failureCount Number of cards that failed to export.
+     * @return The success message, the failure message, or both on separate lines.
+     */
+    private static String buildExportResultMessage(Context context, int successCount,
+                                                   int failureCount) {
+        Resources resources = context.getResources();
+        if (failureCount <= 0) {
+            // Nothing failed. With both counts 0, the success message shows for 0.
+            return resources.getQuantityString(R.plurals
+                    .dialog_cards_export_success_message, successCount, successCount);
+        }
+
+        String failureMessage = resources.getQuantityString(R.plurals
+                .dialog_cards_export_failure_message, failureCount, failureCount);
+        if (successCount <= 0) {
+            return failureMessage;
+        }
+
+        // A partial export reports both outcomes, successes first.
+        String successMessage = resources.getQuantityString(R.plurals
+                .dialog_cards_export_success_message, successCount, successCount);
+        return successMessage + "\n" + failureMessage;
+    }
+
 }
